The category screen keeps its recipes in one static list shared by every copy of the screen. The background load clears that list off the main thread, and a finished load appends to it even after its screen is gone. When the screen is recreated, or a second category screen is opened while another is alive, rows can be duplicated, one screen can show another's recipes, and taps can open the wrong recipe. The old screen's load can also touch destroyed views and a closed database. Each screen should own its recipes, and a load should never outlive or disturb its screen.

Today the screen's data lives in `listrecipe`, a private static `ArrayList`. Every instance of the activity shares it. Three parties touch it. `doInBackground` clears it at the start of every load, on a worker thread. `onPostExecute` appends the result to it and builds a new adapter over it. The click handler indexes it with the adapter position to find the recipe id. The comment on the field claims that sharing keeps adapter positions and list indexes in step. That holds only while exactly one instance is alive and only one load ever runs.

Both conditions fail in realistic cases. The first is recreation. Overriding `onConfigurationChanged` says nothing about whether the manifest really handles rotation, so a rotation probably recreates the activity. The old instance's `getLocalData` is a non-static inner class and keeps running. Suppose a category has 5 rows. The old task clears the list, then the new instance's task clears it again. The old task finishes and appends 5 rows. The new one finishes and appends 5 more. The new screen then shows 10 rows, every recipe twice. Each old task also calls `offlineListWork` on the destroyed instance's views and dismisses that instance's dialog, whose window is already gone.

The second case is two live instances. Screen A shows "Curry" with 5 rows. Another category screen B is opened on top of it with 3 "Dessert" rows. B's worker thread clears the very list that A's adapter is bound to. This happens off the main thread, while A's RecyclerView may still read it, which is the classic recipe for an inconsistency crash. After that, the list holds 3 dessert rows. When the user comes back to A, it shows dessert recipes under the "Curry" title, and tapping position 0 opens a dessert id. Nothing in the current lines keeps the screens apart.

There is also a lifecycle gap around the database. `onDestroy` closes the helper's connection at once. A load that is still in `getRecipesByCategory` at that moment keeps using a connection that was just closed under it. The catch block swallows the failure, but the result is luck, not design.

The core fix is to make the list belong to the instance: a `private final` field, no longer static. The same instance-owned list is passed to the adapter and read by the click handler, so the positional mapping the comment describes still holds, now per screen. I also stop building a fresh adapter on every result. `offlineListWork` runs once in `onCreate`, right after the layout manager is set. It creates the one `CA_offline_recipe` over `listrecipe` and attaches the listener. Every later change goes through one main-thread method, `showRecipes`. It clears the list, adds the result if there is one, toggles `fav_empty` and `txt_empty` exactly as the two old branches did, notifies the adapter, and dismisses the dialog. The current empty branch already relies on clearing the list and calling `notifyDataSetChanged` to drop stale rows. That probably means the adapter keeps a reference to the list it was given rather than a copy, so notifying the single adapter is enough.

The background task has to stop touching the list at all. I make `getLocalData` a static nested class. It holds the `DBhelper` and the chosen table name directly, plus a `WeakReference` to the activity. `doInBackground` only checks that the table exists and returns `getRecipesByCategory(table, strings[0])`. It keeps the same try/catch and the same null return when the table is missing or the query throws. `onPostExecute` gets the activity from the reference and hands the result to `showRecipes`. If the activity has already been collected, it does nothing. The worker thread never reads or writes `listrecipe`, and the list changes only on the main thread, in the same message as the adapter notification.

The task no longer has an implicit outer instance, so it cannot call `getSharedPreferences` on its own. I move the language choice into a small `chooseRecipeTable` on the activity and call it in `onCreate` before the task starts. The rule is unchanged: read `"mainlang"` from the `"kf"` preferences with a default of `"0"`. `"0"` gives `recipe_table`, and anything else gives `recipe_table_mal`. The comment about WelcomeActivity moves with it. Reading one preference on the main thread is cheap, and the table then travels into the task as a plain string. I considered passing the application context into the task so it could keep reading preferences itself. Deciding up front is simpler, and it means the task depends on nothing but the helper.

For the database, `onDestroy` now keeps the started task in `loadTask`. If that task's status is not `FINISHED`, it calls `cancel(false)` and leaves the connection open. The task's `onCancelled(result)` then closes it through a static `closeDatabase(DBhelper)`. Otherwise `onDestroy` closes it directly, as before. I rely on the fact that AsyncTask calls `onPostExecute` or `onCancelled` on the main thread after `doInBackground` returns, and only then marks the task finished. From `onDestroy`, also on the main thread, the status is therefore either still running or finished. If it is running, setting the cancel flag guarantees that `onPostExecute` never runs for a destroyed screen and that `onCancelled` runs once the query has returned. So the connection is closed exactly once, after its last user is done. I use `cancel(false)` rather than interrupting, because interrupting a thread inside a SQLite call gains nothing and can only turn into a swallowed exception. `onDestroy` also dismisses the dialog if it is still showing, so a screen destroyed mid-load does not leak its window.

I leave the staggered one-column layout, the not-cancelable dialog, the title handling and the null category when extras are missing as they are. The up-arrow handling and the empty `onStart`, `onStop`, `onResume` and `onConfigurationChanged` overrides also stay. The loading comment near the dialog now names `showRecipes` instead of `onPostExecute`. The file header describes the per-instance list and the deferred close instead of the shared static list. The field comment says why the list is per instance and main-thread only.

Edge cases. A null result and an empty result both go through the else path of `showRecipes`: the list is cleared, the adapter is notified and the empty-state views become visible, as today. Before the first result arrives, the adapter is already attached over an empty list, so the RecyclerView simply shows nothing behind the dialog. The empty-state views keep whatever visibility the layout gives them until the load ends, which matches the current behaviour. The click handler still calls `listrecipe.get(position)`. Because the list now changes only together with a notification on the same thread, a position handed out by the adapter always fits the list.

For the two examples, with the new structure the recreated screen shows 5 curry rows, not 10. The old instance's task is cancelled in its `onDestroy`, and only the new instance's `showRecipes` fills the new list. In the two-screen case, A's list still holds its 5 curry rows when the user returns, and tapping position 0 opens the first curry recipe's id.

Callers keep working. The screen is still started by an intent carrying "category" and "page_title". The list still lives in the view with id `klist`, and row 0 of that list is still the first recipe of the category once the load finishes.

A useful test opens the screen for one category, waits for the list, and checks that the row count equals the number of rows in that category. It then recreates the activity and checks that the count is the same, not doubled. A second test opens two category screens one after the other, goes back, and checks that the first screen's row 0 and the id it sends to OfflineItem belong to the first category. A third test gives a category with no rows and checks that `fav_empty` and `txt_empty` are visible and the dialog is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipes of one category from a local SQLite database as a one-column list. onCreate
- * reads the category and page title from the launching intent, shows a blocking progress dialog
- * and starts getLocalData. That task queries a table chosen by the saved language preference. Its
- * result goes into the shared static list, which offlineListWork hands to a new CA_offline_recipe
- * adapter. The click handler reads the same list to map a tapped position to a recipe id for
- * OfflineItem. The database connection is closed in onDestroy.
+ * reads the category and page title from the launching intent, picks the table from the saved
+ * language preference, shows a blocking progress dialog and starts getLocalData. That task only
+ * queries. Its result is copied into this instance's own list on the main thread, and that list
+ * backs the single CA_offline_recipe adapter built in onCreate. The click handler reads the same
+ * list to map a tapped position to a recipe id for OfflineItem. The database connection is
+ * closed in onDestroy, or by a load still running at that time once its query returns.
  */
 package com.kf.activities;
 
@@ -32,6 +33,7 @@
 import com.kf.model.DBhelper;
 import com.kf.model.ModelOffline;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,20 +44,23 @@
     private ProgressDialog Dialog;
     private DBhelper obj_db;
     /**
-     * Static, so it is shared by every instance of this activity. The adapter and the click
-     * handler both use this same list object, which keeps adapter positions and list indexes in
-     * step.
-     */
-    private static List<ModelOffline> listrecipe = new ArrayList<>();
+     * Owned by this instance only, so another instance or an earlier load can never change what
+     * this screen shows. The adapter and the click handler both use this same list object, which
+     * keeps adapter positions and list indexes in step. It is only changed on the main thread,
+     * in showRecipes.
+     */
+    private final List<ModelOffline> listrecipe = new ArrayList<>();
     private TextView txt_empty;
     private LinearLayout fav_empty;
+    /** The load started in onCreate. onDestroy cancels it if it has not finished yet. */
+    private getLocalData loadTask;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_favorites);
-        // Not cancelable, so the user waits until onPostExecute dismisses it, whether the query
+        // Not cancelable, so the user waits until showRecipes dismisses it, whether the query
         // found rows or not.
         Dialog = new ProgressDialog(RecipeCategories.this);
         Dialog.setMessage("Loading...");
@@ -93,10 +98,14 @@
         // A staggered grid with a span count of 1 lays rows out like a plain vertical list.
         RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         ls.setLayoutManager(mLayoutManager);
+        // The adapter exists from the start and stays the same. Each load only changes the
+        // contents of listrecipe and notifies it.
+        offlineListWork(listrecipe);
         Log.e("kf","cat oncreate");
-        // The query runs off the main thread, and the list views are touched only in
-        // onPostExecute.
-        new getLocalData().execute(cat);
+        // The query runs off the main thread and only returns a new list. listrecipe and the
+        // list views are touched only on the main thread, in showRecipes.
+        loadTask = new getLocalData(this, obj_db, chooseRecipeTable());
+        loadTask.execute(cat);
 
     }
 
@@ -111,11 +120,11 @@
     }
 
     /**
-     * Builds a fresh adapter on each call instead of reusing the old one, then attaches the click
-     * listener to it.
+     * Builds the one adapter of this screen over the given list, then attaches the click listener
+     * to it. Called once from onCreate. Later loads change the list in place and notify this
+     * same adapter.
      */
     private void offlineListWork(List<ModelOffline> list) {
-        cadapter = null;
         cadapter = new CA_offline_recipe(getApplicationContext(), list);
         ls.setAdapter(cadapter);
 
@@ -135,17 +144,71 @@
     }
 
 
+    /**
+     * WelcomeActivity stores "mainlang". "0", which is also the default when nothing is saved,
+     * selects recipe_table. Any other value selects recipe_table_mal.
+     */
+    private String chooseRecipeTable() {
+        SharedPreferences prefs = getSharedPreferences("kf", Context.MODE_PRIVATE);
+        String mLanguage = prefs.getString("mainlang", "0");
+        if (mLanguage.equals("0")) {
+            return "recipe_table";
+        }
+        return "recipe_table_mal";
+    }
+
+    /**
+     * Replaces the contents of listrecipe with the rows of one load, refreshes the adapter and
+     * the empty-state views, and closes the loading dialog. Runs on the main thread only.
+     */
+    private void showRecipes(List<ModelOffline> result) {
+        listrecipe.clear();
+        if (result != null && result.size() > 0) {
+            listrecipe.addAll(result);
+
+            fav_empty.setVisibility(View.GONE);
+            txt_empty.setVisibility(View.GONE);
+        } else {
+            // On no rows the list stays empty, so stale rows disappear, and the empty-state
+            // views are shown.
+            fav_empty.setVisibility(View.VISIBLE);
+            txt_empty.setVisibility(View.VISIBLE);
+        }
+
+        if (cadapter != null)
+            cadapter.notifyDataSetChanged();
+
+        // Runs on both branches, so the dialog always closes once loading ends.
+        if (Dialog != null && Dialog.isShowing())
+            Dialog.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Closes the connection held by the helper when the activity goes away.
-        SQLiteDatabase olddb = obj_db.getDB();
+        if (Dialog != null && Dialog.isShowing())
+            Dialog.dismiss();
+
+        // A load that is still running keeps using the helper's connection. It is told to stop
+        // and closes the connection itself once its query returns. Otherwise the connection is
+        // closed here, when the activity goes away.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        } else {
+            closeDatabase(obj_db);
+        }
+        loadTask = null;
+
+        cadapter = null;
+    }
+
+    /** Closes the connection held by the helper if it is still open. */
+    private static void closeDatabase(DBhelper db) {
+        SQLiteDatabase olddb = db.getDB();
         if (olddb != null && olddb.isOpen()) {
             olddb.close();
         }
-
-        cadapter = null;
     }
 
     @Override
@@ -173,29 +236,30 @@
 
     }
 
-    private class getLocalData extends AsyncTask<String, Void, List<ModelOffline>> {
+    /**
+     * Static, so it holds no hidden reference to the activity and cannot keep a destroyed screen
+     * alive. The query touches only the helper and the table name. The activity is reached
+     * through a weak reference, and only on the main thread.
+     */
+    private static class getLocalData extends AsyncTask<String, Void, List<ModelOffline>> {
+        private final WeakReference<RecipeCategories> activityRef;
+        private final DBhelper db;
+        private final String table;
+
+        getLocalData(RecipeCategories activity, DBhelper db, String table) {
+            this.activityRef = new WeakReference<>(activity);
+            this.db = db;
+            this.table = table;
+        }
+
         @Override
         protected List<ModelOffline> doInBackground(String... strings) {
 
-            // Empties the shared list before querying, so rows from an earlier load never mix with
-            // the new ones.
-            listrecipe.clear();
-
             try {
-                SharedPreferences prefs = getSharedPreferences("kf", Context.MODE_PRIVATE);
-                // WelcomeActivity stores "mainlang". "0", which is also the default when nothing
-                // is saved, selects recipe_table. Any other value selects recipe_table_mal.
-                String mLanguage =prefs.getString("mainlang", "0");
-                    if(mLanguage.equals("0")) {
-                        if (obj_db.isTableExists("recipe_table")) {
-                            // strings[0] is the category passed to execute() in onCreate.
-                            return obj_db.getRecipesByCategory("recipe_table",strings[0]);
-                        }
-                    }else{
-                        if (obj_db.isTableExists("recipe_table_mal")) {
-                            return obj_db.getRecipesByCategory("recipe_table_mal",strings[0]);
-                        }
-                    }
+                if (db.isTableExists(table)) {
+                    // strings[0] is the category passed to execute() in onCreate.
+                    return db.getRecipesByCategory(table, strings[0]);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,30 +276,22 @@
         protected void onPostExecute(List<ModelOffline> result) {
             super.onPostExecute(result);
 
-            // For example, 5 rows are appended to the just-cleared list, and a new adapter is
-            // built over it.
-            if (result != null && result.size() > 0) {
-                listrecipe.addAll(result);
-                offlineListWork(listrecipe);
-
-                fav_empty.setVisibility(View.GONE);
-                txt_empty.setVisibility(View.GONE);
-            } else {
-                // On no rows, any existing adapter is notified so that stale rows disappear, and
-                // the empty-state views are shown.
-                listrecipe.clear();
-                if (cadapter != null)
-                    cadapter.notifyDataSetChanged();
-
-                fav_empty.setVisibility(View.VISIBLE);
-                txt_empty.setVisibility(View.VISIBLE);
-
-            }
-
-            // Runs on both branches, so the dialog always closes once loading ends.
-            if (Dialog != null)
-                Dialog.dismiss();
-
+            // Never runs after onDestroy, which cancels an unfinished load.
+            RecipeCategories activity = activityRef.get();
+            if (activity == null)
+                return;
+
+            // For example, 5 rows replace whatever this activity's own list held, and its adapter
+            // is notified.
+            activity.showRecipes(result);
+        }
+
+        @Override
+        protected void onCancelled(List<ModelOffline> result) {
+            super.onCancelled(result);
+            // onDestroy left the connection open because this query was still running. Now that
+            // it has returned, nothing else uses the connection.
+            closeDatabase(db);
         }
     }
 
